When a category's cloud progress list holds more than one entry for the same book, the shelf can show that book several times, and the copies can carry different percents and last-read dates. A reader then cannot tell which progress is current. Each book ID should give one shelf item at most per book the server returns, however far apart its entries are. The last entry in the server's list should supply the percent and date, as it already does when the repeats fall in the same batch of 50. Books without repeats should load as they do today.

The loader walks the progress entries in slices of 50. For each slice it writes the percent and last-read date into percentMap and lastReadTimeMap, appends every entry's ID to a string joined with ":::", and asks getBookInfos for the details. Every Book that comes back becomes a shelf item. Nothing checks whether an ID has occurred before, and the comment above the inner loop says outright that there is no duplicate filter.

The cause is that the code treats an entry and a book as the same thing. The slices are cut by upds.size(), so a book with two entries can land in two slices and be asked for twice. The maps do collapse repeats, because put overwrites, but the ID string and the resulting items do not. The items of an earlier slice are also built before a later slice overwrites the maps, so the first copy keeps the older entry's values.

Take 60 entries where book "a" sits at index 3 with 20 percent and again at index 55 with 80. Today the first request covers indexes 0 to 49 and yields an item for "a" at 20; the second covers 50 to 59 and yields another at 80. With the entries collapsed first there are 59 IDs, "a" stays at index 3, the requests carry 50 and 9 IDs, and the single item for "a" shows 80. If the second entry sat at index 10 instead, today's first request would contain "a" twice. Whether the server answers with one Book or two in that case I do not know, but any copies would both read 80.

I could filter the returned books with a set of IDs already added, which is probably what the paged tasks mentioned in the comment do. That would be wrong here: the first copy would win, so "a" would stay at 20 although a later entry says 80. It would also still send repeated IDs. Collapsing the entries before any request solves both, and it lets one map from ID to entry replace the two value maps.

Which entry should count needs a decision. Comparing the last-read dates sounds attractive, but getLastReadDate yields a String here and I would have to assume its format. Taking the higher percent would be wrong for someone who went back to reread. Within one slice the last entry already wins through put, so I extend that rule to the whole list. Whether the server really lists newer entries last still has to be checked, but this keeps the rule the code already applies.

A LinkedHashMap fits because putting an existing key again replaces the value and leaves the key where it was first inserted. Requests therefore keep the order of first occurrence, and a list without repeats produces exactly the same slices and ID strings as before. The slice count and the upper bound must both come from the collapsed ID list; leaving either on upds.size() would give empty requests or an index out of range. HashMap is then no longer needed, so its import gives way to LinkedHashMap. The file header and the two loop comments also have to describe books and not entries.

Some behaviour I leave alone on purpose. A returned Book whose ID matches no entry fails today when the missing percent is unboxed, and it still fails with a NullPointerException when the missing entry is read. Items still follow response order. UserCloudBookShelfSearchActivity builds the task from a context and a key, and that constructor call is unaffected; the search results simply stop repeating books.

A test should use a fake service with the 60-entry list above and check that "a" appears once, with 80 and the later date, and that no ID is requested twice. A second case with 51 entries, the first and last for the same book, should send one request of 50 IDs where today there are two. A third with 120 different books should still send requests of 50, 50 and 20 IDs in the original order.

@@ -1,7 +1,8 @@
 /*
  * Loads every cloud progress entry that matches a category keyword and turns the entries into
- * shelf items. Book details come from getBookInfos in batches of 50 IDs joined with ":::". Each
- * returned Book is paired with the percent and last-read date collected for its batch. The local
+ * shelf items. When a book ID has several entries, only the last of them counts. Book details
+ * come from getBookInfos in batches of 50 different IDs joined with ":::". Each returned Book is
+ * paired with the percent and last-read date of the entry that counts for its ID. The local
  * book-ID snapshot in readStatusMap is read only when UserCloudBookShelfActivity.completedBookIds
  * is null or empty, so getReadStatusMap can return null after a run. Returns null when the server
  * gives no entries.
@@ -23,7 +24,7 @@
 import api.UserApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +69,18 @@
                 //已下载书的状态
                 readStatusMap = bookDao.getAllBookIds();
             }
-            Map<String, Float> percentMap = new HashMap<String, Float>();
-            Map<String, String> lastReadTimeMap = new HashMap<String, String>();
+            // The server can list a book more than once. A repeated ID keeps the position of its
+            // first entry and takes the values of its last one.
+            Map<String, UpdateProgressParam> progressMap = new LinkedHashMap<String, UpdateProgressParam>();
+            for (UpdateProgressParam upd : upds)
+            {
+                progressMap.put(upd.getBookid(), upd);
+            }
+            List<String> bookIds = new ArrayList<String>(progressMap.keySet());
 
             // 按每批50本分批查询书籍信息
-            int fc = upds.size() / 50;
-            if (upds.size() % 50 > 0)
+            int fc = bookIds.size() / 50;
+            if (bookIds.size() % 50 > 0)
             {
                 fc++;
             }
@@ -81,31 +88,27 @@
             int i = 0;
             for (int fmcount = 0; fmcount < fc; fmcount++)
             {
-                // With 120 entries the batches cover indexes 0 to 49, 50 to 99 and 100 to 119.
-                int limt = Math.min(i + 50, upds.size());
+                // With 120 different books the batches cover indexes 0 to 49, 50 to 99 and 100 to 119.
+                int limt = Math.min(i + 50, bookIds.size());
                 StringBuilder sb = new StringBuilder();
                 for (int j = i; j < limt; j++)
                 {
-                    UpdateProgressParam upp = upds.get(j);
-                    String b = upp.getBookid();
-                    percentMap.put(b, upp.getTotalPercent());
-                    lastReadTimeMap.put(b, upp.getLastReadDate());
-                    sb.append(upp.getBookid());
+                    sb.append(bookIds.get(j));
                     if (j != limt - 1)
                     {
                         sb.append(":::");
                     }
                 }
                 List<Book> resultList = bookListService.getBookInfos(sb.toString());
-                // Unlike the paged tasks, there is no duplicate filter here: every returned Book
-                // is added in response order.
+                // Unlike the paged tasks, there is no duplicate filter here: no ID is requested
+                // twice, so every returned Book is added in response order.
                 for (Book book : resultList)
                 {
                     UserCloudBookShelfItem il = new UserCloudBookShelfItem();
-                    String bid = book.getBookID();
-                    float total = percentMap.get(bid);
+                    UpdateProgressParam upp = progressMap.get(book.getBookID());
+                    float total = upp.getTotalPercent();
                     il.setTotalPercent(total);
-                    il.setLastReadTime(lastReadTimeMap.get(bid));
+                    il.setLastReadTime(upp.getLastReadDate());
                     il.setBook(book);
                     list.add(il);
                 }
